The progress ring can only be drawn one way today: a full circle whose progress begins at twelve o'clock and covers all 360° at 100 percent. A screen that wants a gauge, with the ring open at the bottom and progress running from lower left to lower right, cannot get that from this view. Let callers choose the angle where the ring begins and how many degrees the whole track covers. The track, the progress arc and its end dot must stay aligned. Views that set neither value must look exactly as they do now.

The geometry of the ring is fixed in four separate spots that between them rely on two assumptions. The progress setter assumes that 100 percent is 360°, the track is drawn with drawCircle, and both drawArc and the rotation for the end dot assume that the ring begins at -90°, which is twelve o'clock. A caller has no way to alter any of them, because they are literals in the code.

A gauge needs two independent values: the angle where the ring begins, and the number of degrees the complete track covers. I add them as two public Int properties, startAngle and maxSweepAngle, with defaults of -90 and 360. Those defaults are the literals used now, so a view that never touches them computes the same angles as before.

One alternative is a single gap setting that is always centred at the bottom. It is shorter to call, but it clashes with the current look: a bottom gap that shrinks to zero would make the ring begin at six o'clock, whereas the closed ring has to begin at twelve. Two plain values avoid that special case, and they also allow a closed ring that merely begins elsewhere.

Another alternative is to rotate the view itself from outside. That would turn any centred text along with the ring, and it would still leave the track a full circle. The angles therefore belong in the drawing code, where the canvas is not turned for anything except the dot.

The conversion from progress to degrees is now needed in two places, namely when progress changes and when the track length changes. If only the progress setter did it, a caller who sets progress first and shortens the track second would keep a sweep computed for 360°, and the arc would run past the end of the track. I put the formula in a small private function, sweepFor, and call it from both setters, so the order of the two calls does not matter.

The progress setter keeps its upper limit. A value above 100 is still stored as 100, and sweepFor(100) with the default track gives 100 * 360 / 100, which is the same 360 that the present branch assigns directly. Negative progress is not limited today, since only the comparison with MAX_PROGRESS exists. I leave that alone, because changing it would be a separate decision about behaviour. On an open ring such a value draws backwards from the beginning of the track, just as it draws backwards from the top now.

As an example, take progress 50. At present the sweep is 50 * 360 / 100 = 180, and the dot is rotated to 180 - 90 = 90°, which is six o'clock. With startAngle 135 and maxSweepAngle 270, the sweep becomes 50 * 270 / 100 = 135 and the dot is rotated to 135 + 135 = 270°, which is twelve o'clock. That is the middle of a gauge whose opening is at the bottom.

At the upper end, progress 120 is stored as 100 in both cases. With the defaults the sweep is 360 and the dot comes back to twelve o'clock. With the gauge values the sweep is 270 and the dot is rotated to 405°, which is the same direction as 45° and therefore lies at the lower right, exactly where the track ends. Angles above 360 need no wrapping, because Canvas.rotate accepts them and drawArc treats its start angle modulo 360.

The track itself needs a second drawing path. For an open ring I draw it with drawArc over the same oval that the progress arc uses, so both share one centre and one radius. That is why the RectF has to be built before the track and not after it. For a closed ring I keep the existing drawCircle call instead of a 360° arc, because this guarantees that the default rendering goes through the same call as today.

The ends of an open track also matter. The progress arc finishes in a round dot as wide as the stroke, so a track with flat ends would look cut off, and at progress 0 half of the dot would hang over the flat edge. I use Paint.Cap.ROUND for both the track and the progress arc when the ring is open. If only the track were rounded, a half circle in ringColor would stick out behind the flat beginning of the progress arc.

A closed ring must not get round caps, because then the beginning of a partial progress arc would bulge backwards past twelve o'clock. The same Paint is reused for every draw, so the cap has to be set on each pass and not only when the ring is open. Otherwise a view that goes from open to closed would keep the rounded ends. Paint.Cap.BUTT is the default of a Paint, so the closed ring keeps its present flat beginning. The cap has no influence on the dot, since the style is switched to FILL before it is drawn.

Round caps extend past each end by half the stroke width. With radius 95 and stroke width 10 that is about 3° on each side, so an opening of roughly 6° or less closes visually. I mention this in the property comment instead of shortening the track to compensate, because the dot has to reach the true end of the track. The property is limited to the range 1 to 360: zero or a negative length gives no usable track, and more than a full turn would make the arc overlap itself.

The sweep stays an Int, as it is now, so a short track moves in coarser steps. For instance, a 50° track advances one degree for every two points of progress. That seems acceptable for a ring of this kind, and turning the sweep into a Float would shift the default arc slightly for values such as 33, where the current integer division gives 118. Reading the two values from XML would probably need new entries in the styleable resource, so I leave them as properties set from code.

Tests should pin down the default first: with neither property set, the view calls drawCircle for the track, and progress 25 produces an arc from -90 with a sweep of 90. For an open ring with 135 and 270, they should check the arguments of the track arc and the progress arc at 0, 50 and 100. They should also set progress before and after maxSweepAngle and expect the same sweep, and confirm that a length of 0 becomes 1 and 400 becomes 360. Finally, switching an open ring back to 360 should restore the flat cap.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular progress ring made of a full track circle, a clockwise arc from the top sized
- * by progress, a filled dot at the arc's end, and optional centred text. The progress setter
- * clamps the value and turns it into a sweep angle, and the text setter stores the string; both
+ * Draws a circular progress ring made of a track, a clockwise arc sized by progress, a filled dot
+ * at the arc's end, and optional centred text. By default the track is a full circle and the arc
+ * begins at the top. A caller can move the beginning and shorten the track, which leaves the ring
+ * open like a gauge. The progress setter clamps the value and turns it into a sweep angle, the
+ * text setter stores the string, and the two angle setters store the ring's geometry; all of them
  * redraw. Colours, the bold flag and the stroke width are read from styled attributes during
  * construction, and child views found by id are cached.
  */
@@ -58,6 +60,37 @@
         initAttributes(attrs)
     }
 
+    /**
+     * Angle in degrees at which the track and the progress arc begin. 0 is three o'clock and
+     * positive values run clockwise, so the default of -90 is twelve o'clock.
+     */
+    var startAngle = DEFAULT_START_ANGLE
+        set(startAngle) {
+            field = startAngle
+            invalidate()
+        }
+
+    /**
+     * Length of the whole track in degrees, which is also the sweep at full progress. Values are
+     * limited to 1..360. Anything below 360 leaves the ring open, e.g. a start angle of 135 with
+     * a length of 270 gives a gauge with a 90° opening at the bottom.
+     *
+     * An open ring has round ends that reach half the stroke width past each end of the track, so
+     * a very small opening can look closed.
+     */
+    var maxSweepAngle = FULL_CIRCLE
+        set(maxSweepAngle) {
+            field = maxSweepAngle.coerceIn(1, FULL_CIRCLE)
+            // The current progress covers a different angle on a track of another length.
+            sweepAngle = sweepFor(progress)
+            invalidate()
+        }
+
+    /** Converts a progress value to degrees along the track. */
+    private fun sweepFor(progress: Int): Int {
+        return progress * maxSweepAngle / MAX_PROGRESS
+    }
+
     var text: String? = null
         set(text) {
             field = text
@@ -66,15 +99,10 @@
 
     var progress = 0
         set(progress) {
-            // Values above 100 are pinned to 100 with a full 360° sweep. Otherwise the sweep is
-            // proportional, e.g. 25 gives 25 * 360 / 100 = 90°.
-            if (progress > MAX_PROGRESS) {
-                field = 100
-                sweepAngle = 360
-            } else {
-                field = progress
-                sweepAngle = progress * 360 / MAX_PROGRESS
-            }
+            // Values above 100 are pinned to 100, which sweeps the whole track. Otherwise the
+            // sweep is proportional, e.g. 25 on a full circle gives 25 * 360 / 100 = 90°.
+            field = if (progress > MAX_PROGRESS) MAX_PROGRESS else progress
+            sweepAngle = sweepFor(field)
             invalidate()
         }
 
@@ -85,30 +113,42 @@
         // The radius is inset by half the stroke so the ring's outer edge meets the view edge,
         // e.g. width 200 and stroke 10 give centre 100 and radius 95. Both axes use the width.
         val radius = center - strokeWidth / 2
+        // Shared by the track of an open ring and the progress arc, so both follow one circle.
+        val oval = RectF(
+            (center - radius).toFloat(), (center - radius).toFloat(), (center + radius).toFloat(),
+            (center + radius).toFloat()
+        )
+        val isOpen = maxSweepAngle < FULL_CIRCLE
 
         paint!!.color = ringColor
         paint!!.strokeWidth = strokeWidth.toFloat()
         paint!!.style = Paint.Style.STROKE
         paint!!.isAntiAlias = true
-        canvas.drawCircle(center.toFloat(), center.toFloat(), radius.toFloat(), paint!!)
+        // The ends of an open ring are rounded to match the dot. A closed ring keeps flat ends, so
+        // its arc does not reach back past the start angle. The paint is reused between draws,
+        // so the cap is set either way.
+        paint!!.strokeCap = if (isOpen) Paint.Cap.ROUND else Paint.Cap.BUTT
+        if (isOpen) {
+            canvas.drawArc(
+                oval, startAngle.toFloat(), maxSweepAngle.toFloat(), false, paint!!
+            )
+        } else {
+            canvas.drawCircle(center.toFloat(), center.toFloat(), radius.toFloat(), paint!!)
+        }
 
         paint!!.color = progressColor
-        val oval = RectF(
-            (center - radius).toFloat(), (center - radius).toFloat(), (center + radius).toFloat(),
-            (center + radius).toFloat()
-        )
-        // A start angle of -90° puts the beginning of the arc at twelve o'clock.
-        canvas.drawArc(oval, -90f, sweepAngle.toFloat(), false, paint!!)
+        // The default start angle of -90° puts the beginning of the arc at twelve o'clock.
+        canvas.drawArc(oval, startAngle.toFloat(), sweepAngle.toFloat(), false, paint!!)
 
 
         canvas.save()
         paint!!.style = Paint.Style.FILL
         val cx = center.toFloat()
         val cy = center.toFloat()
-        // Rotating by sweepAngle - 90 lines the x axis up with the end of the arc, so moving out
-        // by the radius lands on that end. The dot's diameter equals the stroke width.
+        // Rotating by startAngle + sweepAngle lines the x axis up with the end of the arc, so
+        // moving out by the radius lands on that end. The dot's diameter equals the stroke width.
         canvas.translate(cx, cy)
-        canvas.rotate((sweepAngle - 90).toFloat())
+        canvas.rotate((startAngle + sweepAngle).toFloat())
         val endX = radius.toFloat()
         canvas.translate(endX, 0f)
 
@@ -163,5 +203,11 @@
 
     companion object {
         private const val MAX_PROGRESS = 100
+
+        /** Degrees in a closed ring. */
+        private const val FULL_CIRCLE = 360
+
+        /** Twelve o'clock. */
+        private const val DEFAULT_START_ANGLE = -90
     }
 }
